Every selected toggle button uses the same white background, and a toolbar has no means of choosing another. Let each button have its own selected background, which can be read back and takes effect immediately when changed. Buttons left alone must stay white.

The selected background lives in selectedColor, a private static field initialised to Color.WHITE. It is not final, yet nothing near it offers a way to change it, and because it is static any change would reach every button at once. The mouse handler reads the same field when a pressed button is dragged out, and the comment in showHoverState also speaks of a white background. A toolbar that wants one toggle to stand out when selected has nothing to call.

I make the field belong to the instance and keep the white initialiser, then add a public getter and setter. Keeping it static with a static setter would be smaller, but it would recolour unrelated toolbars and leave buttons that are already selected with their old background until something refreshed them. The getter matters because the preview toolbar code already builds buttons from another button's tool tip, mouse-over icon and selected state; such a copy can then carry the colour too, though it will not do so by itself.

The setter has to respect the current state. An unselected button only stores the value. A selected one gets the background at once, unless the look and feel paints it, or the pointer is over it with the mouse held down, when the pressed colour should stay. Dragging out then applies the stored colour through mouseExited; the release path probably reapplies it as well, which is worth checking. The handler is a static nested class, so it must now read the field through the button.

Take an enabled, selected button given Color.LIGHT_GRAY. Today a drag-out while pressed can only set 255,255,255; afterwards it sets 192,192,192. A button whose colour is never set still gets 255,255,255. A test should pin both results, that a second button stays white, and that changing the colour of an unselected button leaves its current background alone.

@@ -29,9 +29,9 @@
 	/** Shared UI used when the look and feel is not in use. */
 	private static final BasicToggleButtonUI toggleUI = new BasicToggleButtonUI();
 	/**
-	 * Background color of selected toggle buttons.
-	 */
-	private static Color selectedColor = Color.WHITE;
+	 * Background color of this button while it is selected.
+	 */
+	private Color selectedColor = Color.WHITE;
 
 	/** The {@link ImageIcon button icon} that this button displays. */
 	private final ImageIcon BUTTON_ICON;
@@ -245,13 +245,29 @@
 	
 	public final ImageIcon getMouseOverIcon() { return MOUSE_OVER_ICON; }
 
+	public final Color getSelectedColor() { return selectedColor; }
+
+	/**
+	 * Sets the background color this button has while it is selected. It is
+	 * not painted if the look and feel is in use.
+	 * 
+	 * @param color
+	 *            the new background color; white unless set.
+	 */
+	public final void setSelectedColor(Color color)
+	{
+		selectedColor = color;
+		// A held press keeps the pressed color; the release or exit applies the new one.
+		if (!IS_USING_LOOK_AND_FEEL && isSelected() && !(mouseOver && mousePressed)) setBackground(color);
+	}
+
 	// ////////////////////////////
 	// Helper Methods
 	// ////////////////////////////
 	
 	private void showHoverState()
 	{
-		// Selected and hovered states share the full icon; selection adds a white background.
+		// Selected and hovered states share the full icon; selection adds the selected color.
 		setIcon(MOUSE_OVER_ICON);
 		setBorderPainted(true);
 		setOpaque(true);
@@ -311,11 +327,11 @@
 
 			if (button.isEnabled())
 			{
-				// Dragged out while pressed: a selected button goes back to white, otherwise to
-				// its normal look.
+				// Dragged out while pressed: a selected button goes back to its selected color,
+				// otherwise to its normal look.
 				if (button.mousePressed)
 				{
-					if (button.isSelected()) { button.setBackground(selectedColor); }
+					if (button.isSelected()) { button.setBackground(button.selectedColor); }
 					else button.showNormalState();
 					return;
 				}
